Refreshing the monitored service domains follows the policy and nothing else. If the policy turns a domain on, a refresh stores it as monitored, and a caller that needs one or two domains left out for a while has no way to say so short of changing the policy. Please let a caller run a refresh that names domains to hold back. Those should be treated exactly like domains the policy disables. Holding back must never switch on a domain the policy disables, and it lasts only until the next refresh. The ordinary refresh and the update must behave as they do today.

The split between monitored and unmonitored domains is made in partitionDomains. It reads the monitoring switch and the environment policy, then calls addItem seven times, each time with monitoringEnabled combined with one environment flag. addItem puts the domain into the first list if that boolean is true and into the second otherwise. Nothing but the policy enters that boolean, and refresh takes no argument, so a caller has no say in the outcome.

The class comment says what hangs on the split: refresh stores the enabled domains as a delimited string, hands the disabled ones to ServiceManager and schedules the monitor worker. A domain that a caller wants left out therefore has to land in the second list before any of that happens. If it lands there, it gets the treatment of a policy-disabled domain with no special handling later on, which is the meaning I want for holding back.

I could leave partitionDomains alone and have refresh move the named domains from one list to the other afterwards. That works, but it splits the decision over two places and puts the moved domains at the end of the disabled list, out of the fixed order in which the seven are added. Passing the held-back domains down to addItem keeps the rule in the one condition that already chooses the list, and both lists keep their order. The price is one more argument on each of the seven calls, which I accept because those lines are uniform.

The condition in addItem becomes isEnabled and not heldBack.contains(domain.getDomain()). Because the two parts are joined with a logical and, the caller's collection can only take a domain away from the enabled list. A domain whose flag is false goes to the disabled list whether or not it is named, so policy stays the upper limit. Naming a domain that is not among the seven has no effect, since only the seven are ever looked up.

For the public side I prefer a separately named method, refreshExcept, to another refresh with a parameter. At a call site, refresh with a collection of domains reads as if it refreshes those domains, which is the opposite of what happens. refresh itself keeps its signature and delegates with an empty set. An empty set contains nothing, so the new half of the condition is always true there and each domain goes where its policy flag sends it, as now.

Take a policy with monitoring on and all seven environment flags true. Today refresh ends up with seven enabled entries and none disabled, so size is 7, and there is no call that gives anything else. With the new method and a collection holding only ServiceDomain.ICConfig, that domain goes to the second list, the other six stay in the first in their present order, and size is 6. Calling plain refresh under the same policy still gives seven and none.

Now take monitoring switched off and the same ServiceDomain.ICConfig held back. monitoringEnabled is false, so every boolean passed to addItem is false and all seven domains go to the disabled list, both today and with the new condition. At the other end, holding back all seven under a fully enabled policy gives a size of 0. The guard in refresh looks at the sum of both lists, which is still 7, so the work continues, and the comment on size implies the stored flag then does not become true. That is the same state a policy with everything disabled produces, which is right.

Holding back is not remembered. The collection lives only for the one call, and the next plain refresh asks the policy alone, so the domain returns if the policy still enables it. Remembering it would need a new stored setting and a way to clear it, which is more than the need calls for. The method's comment has to say this plainly, because a caller might otherwise expect the choice to stick.

update also calls partitionDomains, with the same list in both positions, so that all seven domains end up in items whatever the flags are. It needs the extra argument to compile, and an empty set states the intent. Its result would be the same with any collection, since both branches of addItem append to that one list. The comment on partitionDomains currently describes a choice made on policy alone, and the one on addItem does not say what decides the choice, so they need to mention the held-back domains, and the class comment should cover the new entry point.

A test should pin the split under a fully enabled policy with one domain held back: six enabled in the usual order and that one disabled. It should also check that a domain the policy disables stays disabled when it is named, that a plain refresh straight afterwards brings the held-back domain back, and that update still passes on all seven. ServiceDomain values are probably enum constants, in which case contains matches them by identity; that is worth confirming while writing the tests.

@@ -3,7 +3,8 @@
  * per-environment flags, and stores and reads back the result. refresh and update both call
  * partitionDomains to split seven fixed domains into two lists. refresh stores the enabled ones as
  * a delimited string through buildPayload, hands the disabled ones to ServiceManager and schedules
- * the monitor worker. update sends all domains and resets the services. parseItems turns the
+ * the monitor worker. refreshExcept does the same but treats the domains its caller names as
+ * disabled. update sends all domains and resets the services. parseItems turns the
  * stored string back into MonitoredDomain objects, and the separator, delimiter and preference key
  * strings come from decode, whose key fields the static initializer sets when the class loads.
  */
@@ -30,6 +31,8 @@
 import com.mixer.ops.CipherMixer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MonitoringDomains {
@@ -39,30 +42,32 @@
         initCipherKeys();
     }
 
-    // Splits the service domains into enabled and disabled ones, following the current policy.
-    private static void partitionDomains(List<MonitoredDomain> arrayList, List<MonitoredDomain> arrayList2) {
-        // A domain goes into the first list only when monitoring is enabled in the policy config
-        // and its own environment flag is true; otherwise it goes into the second. Every call
-        // therefore adds seven entries across the two lists, and with monitoring disabled all
-        // seven land in the second list.
+    // Splits the service domains into enabled and disabled ones, following the current policy and
+    // the domains the caller holds back.
+    private static void partitionDomains(List<MonitoredDomain> arrayList, List<MonitoredDomain> arrayList2, Collection<ServiceDomain> heldBack) {
+        // A domain goes into the first list only when monitoring is enabled in the policy config,
+        // its own environment flag is true and heldBack does not name it; otherwise it goes into
+        // the second. Every call therefore adds seven entries across the two lists, and with
+        // monitoring disabled all seven land in the second list.
         PolicyConfig config = PolicyManager.getInstance().getConfig();
         EnvironmentPolicy environment = config.getEnvironment();
         boolean monitoringEnabled = config.getMonitoring().isEnabled();
-        addItem(arrayList, arrayList2, monitoringEnabled && environment.setAllowUnencryptedDatabaseFallback(), new MonitoredDomain(ServiceDomain.getServerDomain));
-        addItem(arrayList, arrayList2, monitoringEnabled && environment.getAppId(), new MonitoredDomain(ServiceDomain.ICConfig));
-        addItem(arrayList, arrayList2, monitoringEnabled && environment.values(), new MonitoredDomain(ServiceDomain.values));
-        addItem(arrayList, arrayList2, monitoringEnabled && environment.valueOf(), new MonitoredDomain(ServiceDomain.getClientKey));
-        addItem(arrayList, arrayList2, monitoringEnabled && environment.getServerDomain(), new MonitoredDomain(ServiceDomain.setAllowUnencryptedDatabaseFallback));
-        addItem(arrayList, arrayList2, monitoringEnabled && environment.ICConfig(), new MonitoredDomain(ServiceDomain.setServerDomain_3));
-        addItem(arrayList, arrayList2, monitoringEnabled && environment.setServerDomain(), new MonitoredDomain(ServiceDomain.getAppId));
+        addItem(arrayList, arrayList2, heldBack, monitoringEnabled && environment.setAllowUnencryptedDatabaseFallback(), new MonitoredDomain(ServiceDomain.getServerDomain));
+        addItem(arrayList, arrayList2, heldBack, monitoringEnabled && environment.getAppId(), new MonitoredDomain(ServiceDomain.ICConfig));
+        addItem(arrayList, arrayList2, heldBack, monitoringEnabled && environment.values(), new MonitoredDomain(ServiceDomain.values));
+        addItem(arrayList, arrayList2, heldBack, monitoringEnabled && environment.valueOf(), new MonitoredDomain(ServiceDomain.getClientKey));
+        addItem(arrayList, arrayList2, heldBack, monitoringEnabled && environment.getServerDomain(), new MonitoredDomain(ServiceDomain.setAllowUnencryptedDatabaseFallback));
+        addItem(arrayList, arrayList2, heldBack, monitoringEnabled && environment.ICConfig(), new MonitoredDomain(ServiceDomain.setServerDomain_3));
+        addItem(arrayList, arrayList2, heldBack, monitoringEnabled && environment.setServerDomain(), new MonitoredDomain(ServiceDomain.getAppId));
     }
 
     /**
-     * Appends domain to exactly one of the two lists; if both arguments are the same list, that
-     * list receives every domain.
+     * Appends domain to exactly one of the two lists: to enabled when isEnabled is true and
+     * heldBack does not contain its service domain, otherwise to disabled. If both list arguments
+     * are the same list, that list receives every domain.
      */
-    private static void addItem(List<MonitoredDomain> enabled, List<MonitoredDomain> disabled, boolean isEnabled, MonitoredDomain domain) {
-        if (isEnabled) {
+    private static void addItem(List<MonitoredDomain> enabled, List<MonitoredDomain> disabled, Collection<ServiceDomain> heldBack, boolean isEnabled, MonitoredDomain domain) {
+        if (isEnabled && !heldBack.contains(domain.getDomain())) {
             enabled.add(domain);
         } else {
             disabled.add(domain);
@@ -70,9 +75,20 @@
     }
 
     public static void refresh() {
+        refreshExcept(Collections.<ServiceDomain>emptySet());
+    }
+
+    /**
+     * Refreshes like refresh, but treats every domain in heldBack as disabled even when the policy
+     * enables it. A domain that the policy disables stays disabled whether it is named or not.
+     * The choice is not remembered: the next call to refresh follows the policy alone again.
+     *
+     * @param heldBack the domains to leave out of monitoring; may be empty, must not be null
+     */
+    public static void refreshExcept(Collection<ServiceDomain> heldBack) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        partitionDomains(arrayList, arrayList2);
+        partitionDomains(arrayList, arrayList2, heldBack);
         int size = arrayList.size();
         if (!(size + arrayList2.size() <= 0)) {
             // size counts the enabled domains, so the stored flag becomes true as soon as one
@@ -106,7 +122,7 @@
         // Passing the same list twice puts all seven domains in items whatever the policy flags
         // are. The class lock serializes this method with buildPayload and resetServices.
         List<MonitoredDomain> items = new ArrayList<>();
-        partitionDomains(items, items);
+        partitionDomains(items, items, Collections.<ServiceDomain>emptySet());
         sendItems(items);
         resetServices();
     }
